The shared article repository is locked to whatever data source the first `getInstance` call passes in. Any later call that passes a different source is silently ignored, and nothing can point the running repository at another source afterwards. This gets in the way when the app needs to switch backends at runtime, or when tests want a fresh source for each case. We need a supported way to redirect the shared repository to a new source. We also need a way to start over so the next `getInstance` call honours its argument. Code that calls `getInstance` today should behave as before.

Today the repository holds exactly one piece of state, `mRemoteDataSource`. It is written once in the constructor and then read by every forwarding method. `getInstance` builds the shared instance under double-checked locking on the first call. After that it returns the same instance regardless of its argument. The comment at the end of `getInstance` states this plainly: `getInstance(a)` followed by `getInstance(b)` returns the instance holding `a`. The class header says the same thing, that the first call's source is the one every later call uses.

That behaviour is intended for ordinary app startup, and the factory that calls `getInstance` relies on it. It leaves no way out, though. The field is private, never reassigned, and not volatile. `INSTANCE` is private and only ever goes from null to non-null. Once the first caller has run, the shared repository forwards to that source for the life of the process. A caller that wants a different source has two poor options. It can build a separate repository with the public constructor, which the rest of the app won't see because it goes through `getInstance`. Or it can accept that its argument does nothing.

I see two distinct needs, and the code itself suggests both. One is to redirect the repository everyone already holds, so that every holder starts using the new source at once. The other is to discard the shared instance so the next `getInstance` builds a fresh one from its argument. Tests especially want this, because references already handed out should keep their own source. I want to offer both, since neither one covers the other. Redirecting can't give holders separate sources. Resetting can't reach references that were handed out before the reset.

For redirecting I'll add an instance method that swaps `mRemoteDataSource` and returns the previous source, so a caller can restore it later. The field becomes volatile. Without that, a swap made on one thread might never become visible to forwarding calls on another thread, because nothing else synchronises those reads. The method itself is synchronized so that reading the previous value and writing the new one happen as one step. Two concurrent replacements then run one after the other, so the second gets back the source the first one installed, rather than both returning the same old value. The forwarding methods stay unsynchronized. Each one reads the volatile field once per call, which is enough.

The new method rejects a null source with an IllegalArgumentException. The field comment already explains that a null source makes every call throw NullPointerException. Letting a runtime swap turn a working repository into that state would be a trap with no upside. The constructor keeps accepting whatever it is given, so current behaviour there doesn't change. I'll also add a plain getter for the current source, so a caller can check what the repository forwards to without having to swap.

For resetting I'll add a static method that sets `INSTANCE` to null while holding the same class lock `getInstance` uses. Because `INSTANCE` is volatile, the next `getInstance` call's outer check sees null. It then takes the lock, builds a new instance around its own argument and publishes it. If a reset and a `getInstance` race, the lock orders them. Either the caller gets the old instance just before it is dropped, or it gets a new one built afterwards. It never gets a half-built object.

A worked example shows the difference. Say the first call is `getInstance(a)` and then `getInstance(b)` runs. Under the present lines `fetchArticleDetail(7)` on the returned instance goes to `a`, and so does every later call, permanently. Under the new lines the same sequence still gives the instance holding `a`, so startup code sees no change. If someone then calls `replaceRemoteDataSource(b)` on that instance, the method returns `a`, and `fetchArticleDetail(7)` through any reference to the shared instance now goes to `b`. An Observable returned before the swap still belongs to `a`. The repository neither touches nor re-subscribes it. Now take the other route: starting from the instance holding `a`, call `resetInstance()` and then `getInstance(b)`. That returns a new object whose calls go to `b`, while the old reference continues to forward to `a`.

Several comments have to stay accurate. The class header should say that the first call's source holds unless the source is replaced or the instance is reset. The field comment no longer holds as written, because the field is no longer set only in the constructor, and it should mention volatile. The trailing comment in `getInstance` should keep its example, which is still true, and point readers to the two ways out. The comment on `INSTANCE` about volatile and the constructor's write remains correct. The constructor's remark about building separate instances also stays true.

Nothing else changes. Method signatures, the interface overrides, argument passing and return values all stay the same. The factory's `getInstance` call compiles and gets the same instance it gets now.

Tests should cover several cases. `getInstance` with a second argument still returns the first instance. `replaceRemoteDataSource` returns the old source and sends later calls to the new one. Passing null to it throws and leaves the old source in place. After `resetInstance`, `getInstance(b)` returns a different object that forwards to `b`, while the old object keeps forwarding to `a`. Tests that use the shared instance should call `resetInstance` in teardown, so each case starts clean.

@@ -2,7 +2,8 @@
  * Wraps one ArticleDataSource and forwards every article, history, favourite, topic-tag, search
  * and share call to it, returning the source's Observable unchanged. getInstance keeps a single
  * shared instance that is built on the first call, and that call's source is the one every later
- * call uses. Nothing is cached, merged, retried or scheduled here. Threading and error handling
+ * call uses, unless the instance's source is replaced or the shared instance is reset. Nothing is
+ * cached, merged, retried or scheduled here. Threading and error handling
  * are therefore left to whoever subscribes to the returned Observable.
  */
 package com.garvoria.hold.data.source.repository;
@@ -30,10 +31,12 @@
 public class ArticleRepository implements ArticleDataSource {
 
     /**
-     * This is the only state. It is set in the constructor and read by every forwarding method, so
-     * a null source makes each call throw NullPointerException.
-     */
-    private ArticleDataSource mRemoteDataSource;
+     * This is the only state. It is set in the constructor, can later be swapped through
+     * replaceRemoteDataSource, and is read once by every forwarding method, so a null source passed
+     * to the constructor makes each call throw NullPointerException. volatile lets a replacement
+     * made on one thread reach forwarding calls on every other thread.
+     */
+    private volatile ArticleDataSource mRemoteDataSource;
 
     /**
      * volatile is what makes the double-checked locking below sound. Without it, another thread
@@ -57,8 +60,20 @@
             }
         }
         // Any later argument is ignored: calling getInstance(a) and then getInstance(b) returns
-        // the instance that holds a.
+        // the instance that holds a. To make the shared instance forward to b, call
+        // replaceRemoteDataSource(b) on it, or call resetInstance() before the next getInstance.
         return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new one around the
+     * source it is given. References already handed out keep working with their own source; use
+     * replaceRemoteDataSource instead when those holders should follow the change too.
+     */
+    public static void resetInstance() {
+        synchronized (ArticleRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
@@ -67,6 +82,28 @@
      */
     public ArticleRepository(ArticleDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Points this repository at another source and returns the one it used before. Calls made
+     * after this returns use the new source; Observables returned earlier still belong to the old
+     * source and are not touched. A null source is rejected so that a working repository cannot
+     * be turned into one whose every call throws.
+     */
+    public synchronized ArticleDataSource replaceRemoteDataSource(ArticleDataSource remoteDataSource) {
+        if (remoteDataSource == null) {
+            throw new IllegalArgumentException("remoteDataSource == null");
+        }
+        ArticleDataSource previous = mRemoteDataSource;
+        mRemoteDataSource = remoteDataSource;
+        return previous;
+    }
+
+    /**
+     * Returns the source that the forwarding methods currently call.
+     */
+    public ArticleDataSource getRemoteDataSource() {
+        return mRemoteDataSource;
     }
 
     /**
